Rotating the screen on a chapter's content screen throws away what has already loaded. The activity asks the server for the course details again: the status panel covers the tabs, the wheel spins, and if the connection has dropped the user sees an error and a retry button where their documents, videos and live classes just were. The same happens when returning after the system has stopped the app. Once the details have been shown, recreating the screen should show the same tabs and title again straight away, without a new request, falling back to a fresh load only when nothing usable was kept.

Today `onCreate` binds the views, reads `courseId` and `baseCourseId` from the intent, wires the retry button and then always ends with `loadContents()`. It ignores the `savedInstanceState` it receives. That means every recreation of the activity starts from zero. Recreation covers a rotation, any other configuration change, and a return after the process was stopped in the background. Each time, the status panel is made visible, the wheel starts, the error text is cleared and `getCourseDetails` goes out again.

The cost is not only a wasted request. While the new call is in flight, the panel covers the pages the user was reading. If the call fails, `failure` stops the wheel, shows the error message and the retry button, and leaves the panel up. A screen that was fully loaded a second earlier turns into an error screen just because the device turned. For a content browser that users open and rotate while watching videos, that is the gap to close.

Everything needed to rebuild the screen is the single `CourseDetailsObject` handed to `showContents`. From it, `showContents` takes the title, the category id and name, and the content list. It then splits the list into documents, videos and live classes and builds the three fragments. The two ids come from the intent, and the intent survives recreation. So if the activity can get that one object back, calling `showContents` with it reproduces the screen exactly, including the rule that only items of type 1 are kept and the null-safe content-type comparison.

I keep the object's JSON in the instance state. The file already uses Gson to turn the content lists into JSON strings for the fragments. The response itself is probably parsed by a Gson converter in the rest client, so a Gson round trip of `CourseDetailsObject` should give back an equivalent object. I record the object in a new field, `loadedDetails`, at the top of `showContents`. That one spot covers both paths that show content, the server answer and a restored state. In a new `onSaveInstanceState` override I call `super` first and then write the JSON under a constant key, but only when `loadedDetails` is set. If the activity is recreated while still loading, or after a failure, nothing is saved and `onCreate` falls back to `loadContents()` as it does today. That is the right behaviour for those states.

There are other ways to keep the data, but I don't use them. A static cache keyed by course id would also avoid the request. It would outlive the screen, serve stale details to later visits and would not survive process death at all. A retained non-configuration instance only covers rotation, not a return after the process was killed. The saved-state bundle covers both, and its lifetime matches this screen exactly.

The risk with the bundle is size. Saved state travels through a transaction buffer with a limit of around a megabyte, shared by everything the activity and its fragments save, and going over it crashes the app when it goes to the background. A content list is metadata, not files, so it is probably small. Still, a course with many items should not be able to crash the app. I cap the saved JSON at 100000 characters, which is roughly 200 KB once it is written out as UTF-16. Larger details are simply not saved, and that screen refetches on recreation exactly as it does now. Losing the shortcut for an unusually large course is a much better outcome than a crash.

Reading the state back gets its own small method, `restoreDetails`. It returns null when there is no bundle, when the key is absent, or when Gson throws `JsonSyntaxException`, which means a new import. It also returns null when the parsed object lacks its course details or its content list. Without those two, `showContents` would fail on `details.getTitle()` or in the for loop. Null always means "load from the server", so a damaged or unexpected saved value costs a request, never a crash. `onCreate` then either calls `showContents` with the restored object or calls `loadContents()`, and the retry listener is wired before either path as before.

Because `showContents` runs inside `onCreate` on the restored path, it hides the panel and stops the wheel before the user sees anything. The panel is never flashed. The wheel is stopped without ever having been started, which should be harmless since stopping is what `showContents` already does after a successful load. The title is set from the restored details, so the action bar shows the course name immediately.

There is the question of the fragments. On recreation, the fragment manager restores the three tab fragments it had. `HomePagerAdapter` is probably a fragment pager adapter that looks up existing fragments by position tag and reuses them, which is also what happens today when the refetch finishes. The difference now is that the adapter is set synchronously in `onCreate`. The view pager also keeps its own current page in its view state, so the selected tab is most likely kept without extra code. I don't add my own tab bookkeeping on top of that.

Here is an example. A user opens a chapter whose details list (1,"v"), (1,"p"), (2,"v") and (1,null). They see one video and two documents, then rotate. Under the current lines, the panel reappears with a spinning wheel and a new `getCourseDetails` request goes out. If that request fails, the screen shows the error message and the retry button instead of the three tabs. Under the new lines, `onSaveInstanceState` has stored the JSON of that object. `restoreDetails` returns it, `showContents` runs again, and the same one video and two documents appear with no request and no panel.

A second example is a rotation while the first load is still running. `loadedDetails` is still null, so nothing is saved. `restoreDetails` returns null and `loadContents()` starts a fresh request, the same as today. A rotation on the error screen behaves the same way: the new activity loads again, and the panel shows the wheel rather than the old error, which is what a fresh load looks like.

Nothing the callers pass changes. `WeakTopicAdapter` and `AppUtils` still start this activity with an intent carrying the ids, and the first launch has no saved state, so it loads exactly as now. The request parameters, the fragment arguments and the tab titles stay as they are. The saved key is private to this screen's state and is not sent anywhere. The header comment currently says that `onCreate` calls `loadContents`, which stops being always true, so it needs to describe the restore path and the size limit.

A test should pin down a few things. After a successful load, recreating the activity makes no second `getCourseDetails` call and shows the same three tabs and title. Recreating during a load, or after a failure, still makes a request. A saved value that does not parse, or that lacks the content list, leads to a fresh load rather than an exception. Details whose JSON is longer than the cap are not written to the bundle at all.

@@ -1,6 +1,9 @@
 /*
  * Fetches the details of "courseId" from the server and splits its content list across three
- * tabbed fragments. onCreate binds the views, reads both ids once and calls loadContents.
+ * tabbed fragments. onCreate binds the views and reads both ids once. If the activity is being
+ * recreated and details it already showed were saved, it shows them again without a request;
+ * otherwise it calls loadContents. Details are saved only after they were shown and only while
+ * their JSON stays under MAX_SAVED_DETAILS_LENGTH characters.
  * loadContents shows the status panel with a spinning wheel and calls getCourseDetails. On
  * success, showContents hides the panel and builds the tabs. On failure the wheel stops, the error
  * text appears and the retry button is shown, which runs loadContents again. Both ids reach every
@@ -17,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmerix.R;
 import com.valmerix.adapter.HomePagerAdapter;
 import com.valmerix.datamodels.CourseContentList;
@@ -57,6 +61,22 @@
     private String courseId;
     private String baseCourseId;
 
+    /**
+     * Key under which the last shown course details are kept as JSON across recreation, so a
+     * rotation or a return after the process was stopped shows them again without a new request.
+     */
+    private static final String STATE_COURSE_DETAILS = "state_course_details";
+    /**
+     * Details longer than this many characters are not saved, because the saved state shares a
+     * limited transaction buffer; in that case the details are fetched again on recreation.
+     */
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
+
+    /**
+     * The details showContents last built the tabs from, or null while nothing has been shown.
+     */
+    private CourseDetailsObject loadedDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +97,14 @@
                 loadContents();
             }
         });
-        loadContents();
+        // Details that were already shown before a recreation are shown again as they were; a
+        // screen that was still loading or had failed starts a fresh load, as on first launch.
+        CourseDetailsObject restored = restoreDetails(savedInstanceState);
+        if (restored != null) {
+            showContents(restored);
+        } else {
+            loadContents();
+        }
     }
 
     /**
@@ -119,6 +146,8 @@
      * not among them.
      */
     void showContents(CourseDetailsObject courseDetailsObject) {
+        // Remembered for onSaveInstanceState, both after a server answer and after a restore.
+        loadedDetails = courseDetailsObject;
         // The wheel is stopped before the panel holding it is hidden.
         progressView.stopSpinning();
         statusView.setVisibility(View.GONE);
@@ -157,4 +186,45 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Keeps the shown details only once they exist, so a recreation while loading or after a
+     * failure loads again instead of showing stale or missing content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetails == null) {
+            return;
+        }
+        String json = new Gson().toJson(loadedDetails);
+        if (json.length() <= MAX_SAVED_DETAILS_LENGTH) {
+            outState.putString(STATE_COURSE_DETAILS, json);
+        }
+    }
+
+    /**
+     * Reads back the details written by onSaveInstanceState, or null when there are none or they
+     * cannot be used, in which case the caller loads them from the server again.
+     */
+    private CourseDetailsObject restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_COURSE_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            CourseDetailsObject restored = new Gson().fromJson(json, CourseDetailsObject.class);
+            // showContents needs both the details and the content list.
+            if (restored == null || restored.getCourseDetails() == null
+                    || restored.getCourseContentList() == null) {
+                return null;
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
